The blob table code decides everything per database type through separate if chains on bare numbers (1, 3, 4, 5), and those chains have drifted apart. Type 5 creates an id sequence, but dropping the schema only removes the sequence for type 3, so type 5 leaves its sequence behind. Creating a blob under an unsupported type still goes to the database with an insert this class never prepared. I want one consistent set of per-database choices: both sequence-based types clean up their sequence on drop, and blob creation fails at once on an unsupported type.

This class keeps UTF-8 text in one of two blob tables. Four of its methods branch on theConfiguredDbms, a number read from getConfiguredDbms in the constructor. There are four separate if chains: one in initAccessors choosing the insert form, one in createSchema choosing the DDL, a one-branch check in dropSchema, and one in createBLOB choosing the query that reads back the generated id. Each chain repeats some of the literals 1, 3, 4 and 5 with nothing to say what they mean, and each stands on its own.

That independence has already produced a real inconsistency. Two of the types use a sequence, BLOB_SEQUENCE: type 3 inserts with SeqX.NextVal and type 5 with NextVal for SeqX. createSchema treats both as sequence types and drops and recreates the sequence for each, type 5 using the restrict form. dropSchema, however, guards its sequence drop with theConfiguredDbms == 3 only. For type 5 it drops the table and leaves the sequence. Only createSchema drops it, and it recreates it at once, so after a drop the schema is only partly gone.

The second gap is in createBLOB. For any type outside 1, 3, 4 and 5, initAccessors never sets WRITE_ACCESSOR, and createBLOB's chain appends no read-back query. The method still calls session.writeBLOB with the WRITE accessor name and the stream. The statement then runs with whatever WRITE_ACCESSOR happens to hold, and the id comes back however the session manages without a query. createSchema is the only method that says an unsupported type is unsupported, by throwing message 2139.

I want to fix both gaps by giving the dialect decisions names and one place to live, without changing any SQL text. First, I add private int constants named after how each type produces the id: an identity column (1), a dot-NextVal sequence (3), a serial column given 0 (4) and a NextVal-for sequence (5). They are private because nothing outside needs them, and the values match what getConfiguredDbms already returns, so no stored setting changes.

Next, I add small helpers next to initSpecialAccessors. usesIdSequence is true for the two sequence types. isSupportedDbms is true for those two plus the identity and serial types. getIdReadBackQuery returns currIdentityQuery, currSequence or currSequenceDB2 for types 1, 3 and 5, and null for everything else, including type 4. dropIdSequence checks existsSequence and then issues the restrict drop for type 5 and the plain drop otherwise. It declares PersistentSessionException. That fits both callers: dropSchema catches exactly that, and createSchema catches InterchangeExceptions, which probably is its supertype, since createSchema already catches the same session calls that way.

With the helpers in place, createSchema uses dropIdSequence in both sequence branches instead of its two hand-written drop blocks. The statements issued stay the same, in the same order. dropSchema changes its guard from type 3 alone to usesIdSequence and calls the same helper. That is the behavioural fix: type 5 now also drops its sequence, with the same restrict form createSchema uses.

createBLOB gains an isSupportedDbms check at the top of its try block. On failure it throws PersistentBusinessObjectException with msg.generateMsg(2139, 7), the same exception and message createSchema throws. The check sits inside the try on purpose. The catch (Exception e) then wraps it as usual in PersistentBlobException with message 2118, "creating blob" and the entity name. Callers therefore get the exception type and message number they already handle, and the detail names the real cause instead of some database error. The old three-way chain becomes one call to getIdReadBackQuery, and the query is appended only when it is not null. That keeps type 4's two-element argument list exactly as it is.

In initAccessors and in createSchema's remaining conditions I only swap the literals for the constants. I considered turning the chains into switch statements and hoisting the repeated create unique index statement out of createSchema's branches. The branches read fine once the numbers have names, though, and restructuring them would change a lot of text for no behavioural gain. The type-4-before-else ordering and the final else that throws 2139 stay as they are.

Two examples. Take type 5 and table CxTransBlobs, with the table and SeqCxTransBlobs both present. Today dropSchema issues drop table CxTransBlobs, skips the sequence block because 5 is not 3, and returns with the sequence still there. With the new lines it issues the same table drop, then drop sequence SeqCxTransBlobs restrict. For type 3 the result is unchanged: drop table, then drop sequence SeqCxTransBlobs without restrict.

Now take some unsupported type, say 2, and a call createBLOB(ps, "abc"). Today it builds the UTF-8 stream, passes two arguments to writeBLOB with the accessor name BlobWriteCxTransBlobs, and depends on the session to cope. With the new lines isSupportedDbms is false, so the method never reaches the session. It throws PersistentBlobException whose 2118 text carries "creating blob", "CxTransBlobs" and the 2139 message. Types 1, 3 and 5 still send three arguments with the same queries as before, and type 4 still sends two.

Some cases need checking. In dropSchema the sequence drop runs whether or not the table existed, just as the type 3 code did before, and dropIdSequence checks existence itself, so an absent sequence is not an error. The restrict drop follows the table drop, so no dependent table should block it. updateBLOB needs no guard: it uses the UPDATE accessor, which is the same for every type, and passes an existing id. The comments that described the chains need updating. createSchema's opening comment and dropSchema's guard comment change. The comment above initAccessors' insert chain gets a note that createBLOB now refuses unsupported types, since WRITE_ACCESSOR is still left unassigned for them.

Callers see no other change. ConnectionCache, PersistentBusObjState and PersistentBusinessObject construct with a table name, and the last two call createBLOB, updateBLOB, retrieveBLOB and deleteBLOB with the same signatures and results. No public name changes, and the new members are private.

A test should check four things. dropSchema under type 5 issues the restrict sequence drop after the table drop. Under type 3 it issues the plain drop, and under types 1 and 4 it never asks about a sequence. createBLOB under an unsupported type throws PersistentBlobException and never calls writeBLOB. Under type 4 writeBLOB receives exactly two arguments, and under types 1, 3 and 5 the third argument equals the matching read-back query. A createSchema test for types 3 and 5 should confirm the statement sequence is identical to today's.

@@ -39,6 +39,21 @@
 
   public static final CxVersion WIPS_DB_PERSISTENT_BLOBS_VERSION_NUMBER = new CxVersion(2,0,0);
 
+  /*
+  **---------------------------------------------------------------------
+  ** DBMS type codes, as returned by getConfiguredDbms, named after how
+  ** each one generates the blob id
+  **---------------------------------------------------------------------
+  */
+  /** The id comes from an identity column and is read back with @@IDENTITY. */
+  private static final int DBMS_IDENTITY_COLUMN = 1;
+  /** The id comes from BLOB_SEQUENCE used as Seq.NextVal and is read back with currval. */
+  private static final int DBMS_DOT_NEXTVAL_SEQUENCE = 3;
+  /** The id comes from a serial column that is given 0 on insert. */
+  private static final int DBMS_SERIAL_COLUMN = 4;
+  /** The id comes from BLOB_SEQUENCE used as NextVal for Seq and is read back with prevval. */
+  private static final int DBMS_NEXTVAL_FOR_SEQUENCE = 5;
+
   /**
    * Static, so each construction overwrites the label that every instance then uses in
    * createSchema's log message.
@@ -116,20 +131,20 @@
     WRITE = "BlobWrite" + myTableName;
     // The insert differs by how the id is produced: type 1 leaves it to an identity column, 3 and
     // 5 draw from the sequence, and 4 passes 0 to a serial column. Any other type leaves
-    // WRITE_ACCESSOR unassigned here.
-    if (theConfiguredDbms == 1) 
+    // WRITE_ACCESSOR unassigned here, and createBLOB refuses such types.
+    if (theConfiguredDbms == DBMS_IDENTITY_COLUMN) 
     {
       WRITE_ACCESSOR = "insert into " + myTableName + " values (?)";
     }
-    else if (theConfiguredDbms == 3) 
+    else if (theConfiguredDbms == DBMS_DOT_NEXTVAL_SEQUENCE) 
     {
       WRITE_ACCESSOR = "insert into " + myTableName + " values (" + BLOB_SEQUENCE + ".NextVal, ?)";
     }
-    else if (theConfiguredDbms == 5)
+    else if (theConfiguredDbms == DBMS_NEXTVAL_FOR_SEQUENCE)
     {
       WRITE_ACCESSOR = "insert into " + myTableName + " values (NextVal for " + BLOB_SEQUENCE + ", ?)";
     }
-    else if (theConfiguredDbms == 4)
+    else if (theConfiguredDbms == DBMS_SERIAL_COLUMN)
     {
         // 0 lets the serial id column generate the value
         WRITE_ACCESSOR = "insert into " + myTableName + " values (0, ?)";
@@ -150,6 +165,66 @@
    }
 
    /**
+    * Tells whether the configured DBMS draws blob ids from BLOB_SEQUENCE.
+    */
+   private static boolean usesIdSequence()
+   {
+     return theConfiguredDbms == DBMS_DOT_NEXTVAL_SEQUENCE
+         || theConfiguredDbms == DBMS_NEXTVAL_FOR_SEQUENCE;
+   }
+
+   /**
+    * Tells whether blobs can be stored for the configured DBMS.
+    */
+   private static boolean isSupportedDbms()
+   {
+     return theConfiguredDbms == DBMS_IDENTITY_COLUMN
+         || theConfiguredDbms == DBMS_SERIAL_COLUMN
+         || usesIdSequence();
+   }
+
+   /**
+    * Returns the query that reads back the id generated by the last insert, or null when none is
+    * sent: the serial column type needs none and unsupported types have none.
+    */
+   private String getIdReadBackQuery()
+   {
+     if (theConfiguredDbms == DBMS_IDENTITY_COLUMN)
+     {
+       return currIdentityQuery;
+     }
+     else if (theConfiguredDbms == DBMS_DOT_NEXTVAL_SEQUENCE)
+     {
+       return currSequence;
+     }
+     else if (theConfiguredDbms == DBMS_NEXTVAL_FOR_SEQUENCE)
+     {
+       return currSequenceDB2;
+     }
+     return null;
+   }
+
+   /**
+    * Drops the id sequence if it exists, in the drop form of the configured DBMS.
+    *
+    * @param      session   The session.
+    */
+   private void dropIdSequence(PersistentSession session) throws PersistentSessionException
+   {
+     if (session.existsSequence(BLOB_SEQUENCE))
+     {
+       if (theConfiguredDbms == DBMS_NEXTVAL_FOR_SEQUENCE)
+       {
+         session.executeImmediate("drop sequence " + BLOB_SEQUENCE + " restrict ");
+       }
+       else
+       {
+         session.executeImmediate("drop sequence " + BLOB_SEQUENCE);
+       }
+     }
+   }
+
+   /**
   * Creates the blob table and its index.
   *
   * @param      session   The session.
@@ -160,37 +235,31 @@
      {
        CxContext.log.logMsg(CxContext.msgs.generateMsg(5029, 5, subSystem, myTableName));
        // Each branch uses an id type and binary content type of its dialect, and each adds a
-       // unique index on id.
-       if (theConfiguredDbms == 1) 
+       // unique index on id. Both sequence-based branches recreate the id sequence first.
+       if (theConfiguredDbms == DBMS_IDENTITY_COLUMN) 
        {
          session.executeImmediate("create table " + myTableName + " (id numeric(28,0) identity, content image null)");
          session.executeImmediate("create unique index " + myIndexName + " on " + myTableName + "(id)");
        }
-       else if (theConfiguredDbms == 3) 
+       else if (theConfiguredDbms == DBMS_DOT_NEXTVAL_SEQUENCE) 
        {
          // An existing sequence is dropped and recreated, so ids start again from the sequence's
          // initial value.
-         if (session.existsSequence(BLOB_SEQUENCE))
-         {
-           session.executeImmediate("drop sequence " + BLOB_SEQUENCE);
-         }
+         dropIdSequence(session);
          // CYCLE lets the sequence wrap around once it reaches the 28-digit maximum instead of
          // failing.
          session.executeImmediate("create sequence " + BLOB_SEQUENCE + " MAXVALUE 9999999999999999999999999999 CYCLE ORDER ");
          session.executeImmediate("create table " + myTableName + " (id number(28) not null, content long raw null)");
          session.executeImmediate("create unique index " + myIndexName + " on " + myTableName + "(id)");
        }
-       else if (theConfiguredDbms == 5)
-       {
-         if (session.existsSequence(BLOB_SEQUENCE))
-         {
-           session.executeImmediate("drop sequence " + BLOB_SEQUENCE + " restrict ");
-         }
+       else if (theConfiguredDbms == DBMS_NEXTVAL_FOR_SEQUENCE)
+       {
+         dropIdSequence(session);
          session.executeImmediate("create sequence " + BLOB_SEQUENCE);
          session.executeImmediate("create table " + myTableName + " (id bigint not null, content blob(" + "1G" + "))");
          session.executeImmediate("create unique index " + myIndexName + " on " + myTableName + "(id)");
        }
-       else if (theConfiguredDbms == 4)
+       else if (theConfiguredDbms == DBMS_SERIAL_COLUMN)
        {
            // serial8 generates the id itself, which is why the type 4 insert supplies 0 for it.
            session.executeImmediate("create table " + myTableName + " (id serial8(0), content byte null)");
@@ -228,12 +297,10 @@
        if (session.existsTable(null, myTableName) == true) {
          session.executeImmediate("drop table " + myTableName);
        }
-       // oracle
-       if (theConfiguredDbms == 3) {
-         if (session.existsSequence(BLOB_SEQUENCE))
-         {
-           session.executeImmediate("drop sequence " + BLOB_SEQUENCE);
-         }
+       // Both sequence-based dialects drop their id sequence along with the table, in the same
+       // drop form createSchema uses.
+       if (usesIdSequence()) {
+         dropIdSequence(session);
        }
      }
      catch(PersistentSessionException e)
@@ -270,6 +337,12 @@
     long generatedID = 0;
     try 
     {
+      // An unsupported type has no insert prepared, so it is refused before reaching the
+      // session; the failure is reported as message 2118 below like any other.
+      if (!isSupportedDbms())
+      {
+        throw new PersistentBusinessObjectException(msg.generateMsg(2139, 7));
+      }
       // The text is encoded as UTF-8 and handed to the session as a stream for the binary column.
       ByteArrayInputStream is = new ByteArrayInputStream(text.getBytes("UTF8"));
 
@@ -277,17 +350,10 @@
       blobArgs.addElement(is);
       // The argument list is accessor name, content stream, then the id read-back query; type 4
       // gets no query appended.
-      if (theConfiguredDbms == 1) 
+      String idQuery = getIdReadBackQuery();
+      if (idQuery != null)
       {
-        blobArgs.addElement(currIdentityQuery);
-      }
-      else if (theConfiguredDbms == 3)
-      {
-        blobArgs.addElement(currSequence);
-      }
-      else if (theConfiguredDbms == 5)
-      {
-        blobArgs.addElement(currSequenceDB2);
+        blobArgs.addElement(idQuery);
       }
 
       // -1: no existing id, a new row is inserted
